RoundAngleImageView takes its corner radii as given, even when they are too large for the view. On a small view, neighbouring corner cuts then overlap, and the image comes out pointed instead of evenly rounded. Radii that do not fit should shrink in proportion to the view's size, following later resizes. Views whose radii already fit must look exactly as they do now.

The two radii, roundWidth and roundHeight, start at 15 and are settled while the view is being set up. At that point the view has no size, so nothing there can compare a radius with the edge it has to fit on. The mask paint uses DST_OUT, so whatever a corner shape covers is erased. If two shapes on one edge overlap, both erase, and the visible image is only what lies inside both arcs. The corner shapes are probably built straight from these two fields, which I still have to confirm.

Take a 60 by 60 view with all four corners on and both radii at 40. Today the left arc is centred at x = 40 and the right one at x = 20, so they cross at x = 30, a little below the top edge, and leave a point there. With the fix the two corners need 80 pixels of a 60 pixel edge, the scale is 0.75, and both radii become 30, which gives a circle. On a 60 by 40 view with the same radii, the width asks for 0.75 and the height for 0.5. The smaller one wins, both radii become 20, and the short ends are clean half circles.

I could cap each radius separately at half its own side, but the 60 by 40 view would then get 30 and 20, turning a circular corner into an elliptical one. One common factor keeps the configured shape. Half a side is also the wrong limit when a corner is alone on its edge, because it can use the full length without meeting anything. So I count two corners on an axis only if some edge along it has both ends rounded, and one otherwise.

The fitting belongs in onSizeChanged, since that is where the dimensions become known and where they change. It must always start from the configured values. If it shrank the fields in place, a view that was once small, or had zero size, would keep tiny corners after growing. I therefore keep the configured pair separately and let roundWidth and roundHeight carry the fitted result, so the code that reads them can stay as it is. Casting to int drops fractions, which may leave a flat pixel between two arcs but does not push them past each other.

Radii that fit give a scale of 1 and come out unchanged. Oversized ones will look different, including a lone corner larger than its edge. The rank list adapters hold their avatars in this view, and those are probably small enough to be worth a look. A test should pin down both examples above, a 40 radius on a 100 by 100 view staying 40, a single corner keeping a radius equal to the full side, and a view going from 60 by 60 to 100 by 100 getting its 40 back.

@@ -25,11 +25,16 @@
 public class RoundAngleImageView extends AppCompatImageView {
 
     /**
-     * Corner radii in pixels; 15 is the default when the XML attribute is absent, and it is scaled
-     * by density only when there are no attrs.
+     * Corner radii in pixels, shrunk to fit the current view size; 15 is the default when the XML
+     * attribute is absent, and it is scaled by density only when there are no attrs.
      */
     private int roundWidth = 15;
     private int roundHeight = 15;
+    /**
+     * The radii as configured, kept so that every resize starts from them again.
+     */
+    private int fullRoundWidth;
+    private int fullRoundHeight;
     private Paint maskPaint;
     private Paint drawPaint;
     /**
@@ -82,6 +87,33 @@
 
         drawPaint = new Paint();
         drawPaint.setXfermode(null);
+
+        fullRoundWidth = roundWidth;
+        fullRoundHeight = roundHeight;
+    }
+
+    /**
+     * Two rounded corners on one edge share its length; a lone one may take all of it. Radii that
+     * need more than that shrink by one common factor, so the corners keep their shape and
+     * neighbouring cuts do not overlap.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean sharedWidth = (roundLeftTop && roundRightTop) || (roundLeftBottom && roundRightBottom);
+        boolean sharedHeight = (roundLeftTop && roundLeftBottom) || (roundRightTop && roundRightBottom);
+        int neededWidth = sharedWidth ? fullRoundWidth * 2 : fullRoundWidth;
+        int neededHeight = sharedHeight ? fullRoundHeight * 2 : fullRoundHeight;
+
+        float scale = 1f;
+        if (neededWidth > w) {
+            scale = (float) w / neededWidth;
+        }
+        if (neededHeight > h) {
+            scale = Math.min(scale, (float) h / neededHeight);
+        }
+        roundWidth = (int) (fullRoundWidth * scale);
+        roundHeight = (int) (fullRoundHeight * scale);
     }
 
     @Override
